Tapping "agree" on the privacy prompt runs the caller's callback and only then dismisses every dialog this helper owns. Anything the callback opens, such as a loading spinner, is torn down as soon as it appears, and any loading dialog already on screen vanishes too. Calling showPrivacyDialog a second time also leaves the first prompt showing with no reference left to close it. Agreeing should close only that prompt, before the callback runs. A new prompt should replace an earlier one, as showLoading already does for its dialog.

The agree handler in showPrivacyDialog stores the isfrist flag, calls callback.onDone(), and then calls dismissDialogs(). dismissDialogs is the shared teardown. It dismisses and nulls loadingDialog, loadingImage and loadingView, and then privacyDialog. Because it runs after the callback, it also clears whatever state the callback has just set up. MainActivity passes a callback there. If that callback starts work with DialogHelper.showLoading, the new loadingDialog is dismissed and nulled a moment after it is shown. The spinner flashes and disappears, and the code that later calls dismissDialogs finds nothing to close. If the callback shows another privacy prompt, that prompt is killed the same way.

The second weakness sits where the prompt is created. privacyDialog is assigned a fresh Dialog without looking at the old value. showLoading guards against this with "if (loadingDialog != null) loadingDialog.dismiss()", but the privacy path does not. Calling showPrivacyDialog twice leaves the first prompt on screen. It cannot be cancelled by back press or an outside touch, and no static reference points at it anymore. Its buttons also work through the static field, so tapping them dismisses the newer dialog rather than the one being tapped.

I want each prompt's buttons to act on their own dialog. The creation site will dismiss any earlier privacyDialog, mirroring showLoading. It will hold the new instance in a final local named dialog and then publish it to privacyDialog. A small private helper, dismissPrivacyDialog(Dialog), will dismiss the given dialog and clear privacyDialog only when the field still refers to that same instance. That way, closing one prompt never wipes the reference to a newer one. The helper leaves the loading fields alone.

In the agree handler, the order becomes: dismiss this prompt, store isfrist, then run callback.onDone(). Closing the prompt first means anything the callback shows survives. It also means a loading dialog shown before the prompt is no longer hidden by answering it. That is the behaviour change a caller would notice. The class comment currently says the buttons hide any loading dialog, so that sentence has to be rewritten. The comment inside the agree listener also describes the old order and must change with it.

I considered simply moving dismissDialogs() above the callback. That would fix the flash for dialogs opened by the callback, but agreeing would still clear an unrelated loading dialog that some screen put up. The static-reference problem with repeated prompts would also remain. A dialog-scoped dismissal addresses both problems at little cost.

The disagree handler stays as it is. It calls dismissDialogs() and then finishes the MainActivity. Since the activity is going away, clearing the loading dialog as well is right there; leaving it would probably leak its window. The rest of the setup keeps working as before. The window padding, layout params, setContentView, setCancelable(false) and show() still go through privacyDialog, which at that point is the same instance as the local dialog.

Two examples. Say showLoading runs inside the callback. Today loadingDialog is set, then immediately dismissed and set to null by dismissDialogs, so nothing stays on screen. With the change, the privacy dialog is dismissed first and the callback's loadingDialog stays shown and referenced. Now say showPrivacyDialog is called twice. Today two prompts are stacked and privacyDialog points only at the second. With the change, the first is dismissed before the second is built. An edge case: if the callback throws, the prompt is already closed and the flag already stored, whereas before the prompt stayed up. Since the flag was already written before the callback in the old order, that seems acceptable.

Other callers only use showLoading and dismissDialogs, whose behaviour does not change. The test support that nulls the static fields still compiles. A test should pin down three things. After showLoading, clicking agree leaves loadingDialog non-null and showing. A loading dialog opened from inside the callback is still showing after the click. A second showPrivacyDialog call leaves the first dialog no longer showing, with privacyDialog pointing at the second.

@@ -1,9 +1,9 @@
 /*
  * Shows two kinds of modal dialog kept in static fields: a spinning loading indicator and a
- * privacy-agreement prompt with two clickable links. dismissDialogs dismisses and clears both, and
- * the privacy buttons call it too, so answering the prompt also hides any loading dialog. Agreeing
- * records a preference flag and runs the caller's callback. Disagreeing finishes the hosting
- * activity.
+ * privacy-agreement prompt with two clickable links. dismissDialogs dismisses and clears both.
+ * Agreeing closes only the privacy prompt, then records a preference flag and runs the caller's
+ * callback, so a loading dialog that is already showing or that the callback opens stays up.
+ * Disagreeing dismisses both dialogs and finishes the hosting activity.
  */
 package app.common;
 
@@ -78,6 +78,17 @@
     }
 
     /**
+     * Dismisses the given privacy dialog and clears privacyDialog only if it still refers to that
+     * dialog, so a newer prompt keeps its reference. The loading dialog is left alone.
+     */
+    private static void dismissPrivacyDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (privacyDialog == dialog) {
+            privacyDialog = null;
+        }
+    }
+
+    /**
      * Builds the agreement text with two clickable ranges, each opening YinSiActivity with type
      * xieyi or yinsi, and wires the agree and disagree buttons. Back press and outside touch are
      * both disabled, so the user must pick a button.
@@ -90,7 +101,11 @@
         AppCompatTextView tv_agree = dialogView.findViewById(R.id.tv_agree);
         TextView tv_disagree = dialogView.findViewById(R.id.tv_disagree);
 
-        privacyDialog = new Dialog(context, R.style.loading_dialog);
+        // An earlier prompt is dismissed first, like showLoading does, so it cannot stay on screen
+        // without a reference that dismissDialogs could reach.
+        if (privacyDialog != null) privacyDialog.dismiss();
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        privacyDialog = dialog;
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         String content = tv_content.getText().toString();
         spannable.append(content);
@@ -132,11 +147,12 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores true under isfrist before running the callback, then dismisses both
-                // dialogs.
+                // Closes only this prompt, then stores true under isfrist and runs the callback.
+                // Dismissing first means a loading or other dialog that the callback opens is not
+                // torn down straight after it appears.
+                dismissPrivacyDialog(dialog);
                 PrefsUtil.setBoolean(context, "isfrist", true);
                 callback.onDone();
-                dismissDialogs();
             }
         });
 
